Using the minibike book often does nothing visible. A copy that has already been read gives no response when right-clicked again, and a fresh copy used by someone who already knows the minibike recipe silently does nothing either. Players cannot tell whether the book worked, is spent, or is simply broken. Nothing in the item's tooltip shows whether a copy has been read. Players should get a short chat message in each case: learned, already known, or already read. A read copy should show that in its tooltip. Fresh copies should stay unread when they teach nothing new, so they can be passed on.

The use handler, func_77659_a, does its real work in one path only. It makes sure the stack has a tag, then checks hasBeenUsed. If the flag is set it enters an if on par2World.field_72995_K whose body is empty. If the flag is not set it fetches the player's PlayerRecipes. On the server, when getMinibike() is false, it sets the flag, calls openGUI and marks the stack. Otherwise it does nothing, because the client branch is another empty if. The empty blocks look like places where feedback was meant to go and never did.

For the player the result is that two of the three outcomes look the same as a broken item. Take a fresh book and a player who already learned the recipe from another copy. Today getMinibike() returns true, the inner if is skipped, the tag stays without hasBeenUsed, and the stack comes back unchanged with no message. Take a book that carries hasBeenUsed = true. Today the first branch is taken and nothing happens on either side. Only a fresh book used by a player who lacks the recipe gives a visible result, through openGUI.

I want each of the three server-side outcomes to send one line to the player's chat. A player who learns the recipe gets a short confirmation next to the GUI. A player who already knows it is told so. A read copy says it has been read. The messages are sent only when field_72995_K is false. The use handler runs on both sides, and sending from the client as well would show every line twice in single player. The server's player object forwards a chat message to its client anyway, so one server-side call per outcome is enough. I use func_145747_a with a ChatComponentText, which needs a new import of net.minecraft.util.ChatComponentText.

I could also fill the client branches the code already has. But the client cannot be trusted to know the recipe state, and it would duplicate the server message, so I leave the client doing nothing. I still keep the PlayerRecipes.get(player) call where it sits, before the side check. The fresh-book path fetches the recipes on both sides. I do not know whether get has side effects, such as creating the per-player data lazily, so moving it behind the side check would change more than this feature needs.

Whether a stack counts as read is now needed in two places: in the use handler and in the new tooltip. The tooltip may be built for a stack that has never had a tag, because the use handler is what creates the tag. So I add a small private static helper that returns false when func_77978_p() is null and otherwise keeps today's test exactly: func_74764_b and then func_74767_n on the same key. The key string moves into a private constant in the item class but keeps the value hasBeenUsed. Books already in saved worlds carry that key, so renaming it would make old read copies usable again.

The case where the player already knows the recipe needs care. I could mark such a fresh book as used so it stops being fresh. But then a player who picks up a spare copy and right-clicks it by accident would spoil it for a teammate who needs it. The present code leaves the book untouched there, and I keep that. The only new behaviour in that branch is the "already know" message. The hasBeenUsed write stays inside the branch where setMinibike(true) is called, next to openGUI, as it is now.

For the tooltip I override func_77624_a with the usual signature of stack, player, raw List and an advanced flag. I call super first so that whatever the recipe-book parent adds, probably the title and description passed to its constructor, still appears first. Then I add a grey "Already read" line when the helper says the stack is used. That needs java.util.List and net.minecraft.util.EnumChatFormatting as imports. The list is a raw type in this signature, so adding a String just matches how the method is declared. The tooltip does not ask PlayerRecipes whether the recipe is known. That data may not be synced to the client, and a tooltip built from stale client state would be worse than none.

The message texts go into constants beside the tag key. That keeps the handler readable, and the three strings are easy to find when someone later writes similar books for other recipes. I word them in the plain tone of the book's own description and do not try to copy its title.

The worked examples under the new lines are these. A fresh book, recipe unknown, on the server: the helper returns false, recipes are fetched, getMinibike() is false. The flag is set, openGUI runs, hasBeenUsed becomes true and the player reads the learned message. On the client the same call only fetches the recipes and returns the stack. A fresh book, recipe known, on the server: the helper returns false and getMinibike() is true. The player reads the "already know" message and the tag still has no hasBeenUsed entry. A read book on the server: the helper returns true, the player reads the "already read" message, and the method returns before touching the recipes, just as today's first branch never touched them. In all three cases the same itemstack is returned, so the closing sentence of the method's comment stays true.

Some comments have to change with this. The javadoc above func_77659_a describes the empty first branch as "every later use takes the first branch" and says nothing about messages. I rewrite it to describe the three outcomes and that messages are sent from the server only. The file header says only that using the book sets the flag once and marks the stack. I extend it to mention the chat feedback and the read marker in the tooltip. The note on the three fixed-value overrides and the note on the mismatched names in the initialiser stay correct as they are.

Callers see no change. The main mod class still constructs mcreator_minibikeBook and calls its lifecycle methods, none of which I touch. The public static block field and the registry name stay as they are, so the recipe-books test that lists the item with "Minibike" keeps working. A test worth adding would use the item on a server-side world with a fresh stack and a player without the recipe, and check that the flag and the tag are set. It would then use the same stack again and check that the tag is unchanged and the recipe flag untouched. A second case would use a fresh stack on a player who already has the flag and check that hasBeenUsed is still absent afterwards. That pins down the decision not to spend redundant books.

@@ -2,10 +2,12 @@
  * Defines the minibike book, a recipe-book item that is created and registered when the class
  * loads, and binds its inventory model on the client in load. Using it sets the player's minibike
  * flag in mcreator_playerRecipes.PlayerRecipes once and marks the stack used through a hasBeenUsed
- * entry in its NBT tag.
+ * entry in its NBT tag. Every server-side use tells the player in chat whether the recipe was
+ * learned, was already known or the copy was already read, and read copies say so in their tooltip.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,6 +67,12 @@
 	 */
 	public static Item block = new ItemminibikeBook("Minibikes for Dumbshits", "Minibikes for Dumbshits", "Even a total dumbshit can build a minibike..");
 	static class ItemminibikeBook extends mcreator_recipeBook.ItemRecipeBook {
+		/** NBT key that saved books already carry; it must keep this value. */
+		private static final String USED_TAG = "hasBeenUsed";
+		private static final String LEARNED_MESSAGE = "You now know how to build a minibike.";
+		private static final String KNOWN_MESSAGE = "You already know how to build a minibike.";
+		private static final String USED_MESSAGE = "This book has already been read.";
+
 		public ItemminibikeBook(String name, String title, String desc) {
 			super(name, title, desc);
 			func_77655_b("RecipeBook");
@@ -87,32 +97,53 @@
 		}
 
 		/**
-		 * A missing tag is created first so the hasBeenUsed read cannot hit null. State changes
+		 * A missing tag is created first so the stack always has one after use. State changes
 		 * only when par2World.field_72995_K is false and the player's minibike flag is still
 		 * false. Then the flag is set, openGUI is called and the stack is flagged, so every later
-		 * use takes the first branch. The same stack is returned in every case.
+		 * use only reports that the book was read. A fresh book used by a player who already
+		 * knows the recipe stays unread. Chat messages are sent from the server side only. The
+		 * same stack is returned in every case.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer player) {
 			if (itemstack.func_77978_p() == null)
 				itemstack.func_77982_d(new NBTTagCompound());
 
-			if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed")) {
-				if (par2World.field_72995_K) {
-				}
-			} else {
-				mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
-				if (!par2World.field_72995_K) {
-					if (!recipes.getMinibike()) {
-						recipes.setMinibike(true);
-						openGUI(player);
-						itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
-					}
+			if (isUsed(itemstack)) {
+				if (!par2World.field_72995_K)
+					player.func_145747_a(new ChatComponentText(USED_MESSAGE));
+				return itemstack;
+			}
+
+			mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
+			if (!par2World.field_72995_K) {
+				if (!recipes.getMinibike()) {
+					recipes.setMinibike(true);
+					openGUI(player);
+					itemstack.func_77978_p().func_74757_a(USED_TAG, true);
+					player.func_145747_a(new ChatComponentText(LEARNED_MESSAGE));
 				} else {
-					if (recipes.getMinibike()) {
-					}
+					player.func_145747_a(new ChatComponentText(KNOWN_MESSAGE));
 				}
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Keeps whatever the recipe book adds to the tooltip and notes when this copy has
+		 * already been read.
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(itemstack, player, list, advanced);
+			if (isUsed(itemstack))
+				list.add(EnumChatFormatting.GRAY + "Already read");
+		}
+
+		/**
+		 * True only when the stack has a tag whose hasBeenUsed entry is present and true.
+		 */
+		private static boolean isUsed(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74764_b(USED_TAG) && tag.func_74767_n(USED_TAG);
+		}
 	}
 }
